The order list adapter carries more state and repetition than it needs. Each successful pay-apply reply is first copied into four adapter-wide prepay fields and then copied again into the payment request. That makes the values look as if they matter between replies, when they never do. The row binding code also looks the same order up from the list again for every field it shows. The code should be simpler to read, with no change in what rows display or in what is sent to WeChat.

Today the payApply success callback takes the HandInContentBean from the reply and writes its prepay id, nonce string, sign and timestamp into the fields prepayid, noncestr, sign and timestamp. On the next lines it reads those same four fields back into a fresh PayReq. The fields are declared on the adapter, and their doc comment says they always hold the most recent reply's values. Nothing ever uses that "most recent" value, though. Each field is read only in the same callback that has just written it, so the round trip through adapter state is pure duplication.

This also makes the class harder to reason about than it should be. Anyone reading it has to ask whether two taps on different rows can mix one reply's sign with another reply's prepay id. The http library probably delivers callbacks on the main thread, so each callback's write-then-read runs without interleaving and the answer is no. But the code makes the reader work that out. It is simpler to set the PayReq members straight from the content bean's getters and drop the four fields. That leaves partnerid and packege, which really are constant for every request, as the only payment state on the adapter.

I keep the getter calls in the same order as before: prepay id, nonce string, sign, then timestamp. If the content bean is null, the first getter throws at the same point it does now, so the failure behaviour of that path does not change. The timestamp is still turned into a String with String.valueOf before it goes into PayReq.timeStamp, and I move the existing comment about that conversion onto the line that now does it. partnerid and packege are still copied unchanged, and sendReq is still called with the built request.

Some comments become false once the fields go, and I fix each one. The class header says the prepay fields are shared by all rows and overwritten by each reply. The comment before the send says the callbacks write into the adapter's shared prepay fields. The doc comment on the four fields goes away with them, and packege gets the same short "copied unchanged into every PayReq" note that partnerid already has.

The second piece of repetition is in the binding part of getView. It calls list.get(position) once for the order_sn check, again for the text, and again for the status, add time, image URL, message, amount and goods number. I fetch the MyUnPaidOrderBean once into a local named order just before the order number is shown, and bind every view from it. The list and position do not change during one getView call, so each lookup returned the same object and the displayed text stays the same.

I deliberately leave the lookup inside the pay button's click listener alone. It reads list.get(position) at click time, and its comment says the list must still hold that position when tapped. Capturing the bound order instead would change which order is paid for if the list were changed before the adapter rebinds. That is a behaviour change, not a simplification, so it stays as it is.

Two examples. For a row whose order has order_sn "1001" and goods number 2, the number view shows "订单1001" and the count view shows "x2" both before and after; the only difference is that the bean is read from the list once instead of several times. For a pay reply with result 1 and a timestamp of 1500000000, the PayReq gets timeStamp "1500000000" and the reply's prepay id, nonce and sign, both now and afterwards. The only difference is that the adapter no longer keeps those values after the callback returns.

No caller is affected. MyOrderActivity only builds the adapter through its constructor, whose signature stays as it is, and everything removed is private. A test would bind a row and check that every text view gets the same text as before, including the empty order number when order_sn is null. It would also feed a successful payApply reply to the callback and check that the PayReq handed to sendReq carries the reply's four prepay values together with the fixed partner id and package value.

@@ -3,8 +3,8 @@
  * the order at that position and reuses row views through a Holder kept as the view's tag. Tapping
  * a row's pay button posts that order's id to the payApply endpoint through the shared HttpUtils
  * instance and parses the reply with the shared Gson instance. If the reply's result is 1, the
- * callback builds a PayReq and sends it through the IWXAPI given to the constructor. The prepay
- * fields are shared by all rows, and each successful reply overwrites them.
+ * callback builds a PayReq straight from that reply and sends it through the IWXAPI given to the
+ * constructor. No prepay values are kept on the adapter between replies.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -53,14 +53,9 @@
 	 */
 	private String partnerid="YOUR_PARTNER_ID";
 	/**
-	 * These four fields are filled from each successful payApply reply and read back at once into
-	 * the PayReq. They are adapter-wide, so they always hold the most recent reply's values.
-	 */
-	private String prepayid;
-	private String noncestr;
+	 * Copied unchanged into every PayReq.
+	 */
 	private String packege="Sign=WXPay";
-	private String sign;
-	private String timestamp;
 	
 	/**
 	 * Applies to every row alike. When it is false, no row shows a pay button.
@@ -136,8 +131,8 @@
 				 // appended. The request then carries both.
 				 Utils.getMd5ResultParams(params);
 				 params.addQueryStringParameter("order_id",Integer.toString(orderid));
-				 // The send is asynchronous. Its callbacks run later and write into this adapter's
-				 // shared prepay fields.
+				 // The send is asynchronous. Its callbacks run later and build the PayReq from the
+				 // reply alone.
 				 GetSingleCase.getHttpUtilsInstance().send(HttpMethod.POST,"https://shop.example/api/interface.php?m=Mall&a=payApply", params,
 							new RequestCallBack<String>() {
 				
@@ -156,19 +151,14 @@
 				        	 HandInBean handInBean= GetSingleCase.getGsonInstance().fromJson(responseInfo.result, HandInBean.class);
 				        	if (handInBean!=null&&handInBean.getResult()==1) {
 				        		HandInContentBean object=handInBean.getContent();
-				        		prepayid=object.getPrepayid();
-				        		noncestr=object.getNoncestr();
-				        		sign=object.getSign();
+				        		PayReq payReq=new PayReq();
+				        		payReq.appId=PromoteConfig.WXAPPID;
+				        		payReq.prepayId=object.getPrepayid();
+				        		payReq.nonceStr=object.getNoncestr();
+				        		payReq.sign=object.getSign();
 				        		// PayReq.timeStamp is a String, so the numeric timestamp from the
 				        		// reply is converted here.
-				        		timestamp=String.valueOf(object.getTimestamp());
-				        		
-				        		PayReq payReq=new PayReq();
-				        		payReq.appId=PromoteConfig.WXAPPID;
-				        		payReq.prepayId=prepayid;
-				        		payReq.nonceStr=noncestr;
-				        		payReq.sign=sign;
-				        		payReq.timeStamp=timestamp;
+				        		payReq.timeStamp=String.valueOf(object.getTimestamp());
 				        		payReq.partnerId=partnerid;
 				        		payReq.packageValue=packege;
 				        		// sendReq only hands the request to WeChat. This adapter does not
@@ -181,27 +171,29 @@
 			}
 		});
 		
+		// The order for this row, looked up once for all the bindings below.
+		MyUnPaidOrderBean order=list.get(position);
 		//显示订单编号
-		if (list.get(position).getOrder_sn()!=null) {
+		if (order.getOrder_sn()!=null) {
 			// Without an order_sn, the number text is cleared (a recycled row kept the last one).
-			holder.itemNumber.setText("订单"+list.get(position).getOrder_sn());
+			holder.itemNumber.setText("订单"+order.getOrder_sn());
 		}else {
 			// An empty string replaces the previous row's order number.
 			holder.itemNumber.setText("");
 		}
 		//显示订单状态
-		holder.itemState.setText(list.get(position).getOrder_status_str());
+		holder.itemState.setText(order.getOrder_status_str());
 		//显示下单时间
-		holder.itemTime.setText(Utils.getTimeByMillis(1, list.get(position).getAdd_time())+"");
+		holder.itemTime.setText(Utils.getTimeByMillis(1, order.getAdd_time())+"");
 		// The image URL is passed through unchanged, and ImageLoader fills the ImageView
 		// asynchronously.
-		ImageLoader.getInstance().displayImage(list.get(position).getGoods_sku_img(), holder.itemImage);
+		ImageLoader.getInstance().displayImage(order.getGoods_sku_img(), holder.itemImage);
 		//显示留言
-		holder.itemMessage.setText(list.get(position).getOrder_extent_info());
+		holder.itemMessage.setText(order.getOrder_extent_info());
 		//订单金额
-		holder.itemMoney.setText("￥"+list.get(position).getOrder_amount());
+		holder.itemMoney.setText("￥"+order.getOrder_amount());
 		//购买数量
-		holder.itemNum.setText("x"+list.get(position).getGoods_number());
+		holder.itemNum.setText("x"+order.getGoods_number());
 
 		return convertView;
 	}
